The tracker receives every activity lifecycle event, yet the rest of the library cannot ask it whether the app is on screen, nor learn when that changes. The resumed keys stay private, and activity starts are ignored.

Let library code query whether the app is in the foreground, and subscribe to and unsubscribe from changes between foreground and background. Moving from one activity to another inside the app, or recreating an activity for a configuration change such as rotation, must not be reported as leaving and returning. Resume tracking and ad handling must keep working as today.

The tracker is registered with the application and sees every lifecycle callback, but what it learns stays inside. `activityNames` is a private list, and the handlers I am looking at only write to it. `onActivityStarted` has an empty body, so the event that says an activity is becoming visible is thrown away. Any part of the library that wants to pause work while the user is elsewhere would have to register its own callbacks and repeat the bookkeeping.

The tempting answer is to expose the existing list and call the app foreground when it is not empty. That gives the wrong result during ordinary navigation. The header comment says a key is added on resume and removed on pause, stop or destroy, and the platform pauses the old activity before it resumes the next one. So the list is briefly empty on every screen change, and a subscriber would hear a false departure each time. A permission dialog that only pauses the activity would look like a departure too.

Started state fits better. When one activity opens another, the platform starts the new one before it stops the old one, so the two overlap. I therefore keep a second list, `startedActivityNames`, filled in `onActivityStarted` and emptied in `onActivityStopped`, with the same `getActivityKey` and `CommonUtils` helpers that the resumed list uses. Keys rather than a bare counter mean that a stop for an activity whose start was never seen removes nothing, where a counter would go negative. `activityNames` keeps its meaning and its updates.

Take two activities, Main and Detail, with Main on screen and opening Detail. The events are pause Main, start Detail, resume Detail, stop Main. Under the present code the resumed list goes from one key to none and back to one, and the start of Detail leaves no trace. With the new code the started list goes from one key to two and back to one, it is never empty, and no listener is called. If the user then presses Home, Detail stops, the list becomes empty, `isForeground()` turns false, and each listener gets `onForegroundChanged(false)` once.

Rotation is the case where started state alone is not enough. With a single activity, the platform stops and destroys the old instance before it starts the replacement, so the list really does become empty in between. The activity itself says so through `isChangingConfigurations()`, so `leaveStarted` removes the key but skips the re-evaluation in that case. For Main being rotated, the list goes from one key to none and back to one under a new identity hash, while `foreground` stays true throughout. When the replacement starts, `updateForeground` finds the same value and returns without telling anyone.

Skipping the evaluation leaves one hole: the replacement might finish itself during creation and never start. Then no stop would arrive to correct the flag. That is why `onActivityDestroyed` also goes through `leaveStarted`. The replacement is destroyed without a configuration change in progress, the list is empty, and the background state is reported at that point. In the normal case the destroy call finds the flag already correct and does nothing. I place it after `handleActivityOnDestroy`, so the ad manager is told first, as it is today, and a misbehaving listener cannot get in its way.

A delayed check, waiting a few hundred milliseconds after the last pause, would also hide navigation and rotation. It needs a handler, a chosen delay and cancellation logic, and it makes every departure late. The lifecycle order already gives the answer, so I prefer to rely on that.

Callbacks arrive on the main thread, and so do the notifications, which I state on the listener interface. A caller may well want to read the state from a worker thread, so `foreground` is volatile. The listeners live in a `CopyOnWriteArrayList`, which lets a listener unsubscribe itself from inside its own callback without breaking the loop, and its `addIfAbsent` keeps a double subscription from producing double calls. Subscribing does not replay the current state; a caller that needs it reads `isForeground()`. Since the tracker is a singleton, a forgotten listener stays referenced for the life of the process, so there has to be a way to remove one.

Existing use is unaffected: `AppContext` calls `getInstance().register(application)`, and both keep their signatures. One limit remains, which I document on `isForeground()`: an activity already started when registration happens is not known until it starts again. If the library is initialised from the application's own startup this probably never shows, but whether any host initialises it later still has to be checked.

Tests should drive the callbacks directly with fake activities. They should pin down one true notification on the first start, silence across start Detail then stop Main, one false notification when the last activity stops, silence across a stop, destroy and start with a configuration change in progress, and a false notification when the replacement is destroyed without starting. A listener that removes itself during a callback deserves a case as well.

@@ -3,7 +3,9 @@
  * resume, pause and destroy events on to AdBindingManager. AppContext.init registers the single
  * instance with the Application, and the platform then calls the lifecycle methods on the main
  * thread. A key is added on resume and removed on pause, stop or destroy, so the list holds only
- * activities that are between onResume and onPause.
+ * activities that are between onResume and onPause. A second list holds the activities between
+ * onStart and onStop; the app counts as foreground while that list is not empty, and listeners
+ * are told when this changes.
  */
 package com.smart.system.commonlib;
 
@@ -16,6 +18,7 @@
 import com.smart.system.commonlib.module.ad.AdBindingManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +32,25 @@
      * 记录处于 resumed 状态的 Activity
      */
     private final ArrayList<String> activityNames = new ArrayList<>();
+
+    /**
+     * 记录处于 started 状态的 Activity
+     */
+    private final ArrayList<String> startedActivityNames = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The identity hash keeps two live instances of the same class apart; for example, class
@@ -45,6 +67,45 @@
     private ActivityTracker() {
     }
 
+    /**
+     * True while at least one activity is started. An activity that was already started when
+     * register was called is not counted until it starts again.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only; read isForeground for the current state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveStarted(Activity activity) {
+        CommonUtils.removeAndReturn(startedActivityNames, getActivityKey(activity));
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the app has left the foreground.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        boolean nowForeground = !startedActivityNames.isEmpty();
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -58,6 +119,8 @@
         // The key is dropped here as well, and the ad manager is then told the activity is gone.
         CommonUtils.removeAndReturn(activityNames, getActivityKey(activity));
         AdBindingManager.getInstance().handleActivityOnDestroy(activity);
+        // Covers a replacement instance that is destroyed without ever being started.
+        leaveStarted(activity);
     }
 
     @Override
@@ -77,10 +140,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         CommonUtils.removeAndReturn(activityNames, getActivityKey(activity));
+        leaveStarted(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        CommonUtils.addIfAbsent(startedActivityNames, getActivityKey(activity));
+        updateForeground();
     }
 
     @Override
